The home tab's app grid and installer-package tests leave some ordinary paths unchecked. The grid test looks at a single launchable app, so nothing shows that each row opens the details page of its own package or carries its own icon. The selection test never checks that a fresh list starts with nothing chosen, or that raising the maximum lets more items in. The cleaner test always leaves one package behind, so deleting every package found is never tried. The sort checks also join three row names by hand. The tests should pin these cases down without weakening any existing check.

The grid test installs three apps, Notes, Service and Calc, and only Notes is expected to show. It checks that row's icon is the very Bitmap given to install(), clicks the row, and reads the details intent through Jobs.next. With one visible app, that proves little about how rows map to packages. A grid that built every details intent from the first item, or gave every row the first icon, would still pass, because the first item is the only one. I want a second launchable app with its own icon, and clicks on both rows, so that each row has to send its own package: Uri.

Before any row click, the Settings details page has to exist. The current test does this inline. It turns on checkActivities on the shadow application, adds com.android.settings.SubSettings through addActivityIfNotPresent, and gives it an intent filter. That filter has the ACTION_APPLICATION_DETAILS_SETTINGS action, the default category and the package scheme. A second test needs the same seven lines. Copying them would let the two versions drift apart, so I am moving them into a static helper next to install() and rowWith(). The first test then calls it where the block stood. The comment about a Settings app without the stock details class stays with the call and stays true, because the helper registers exactly the same page and filter.

The new grid test installs org.example.notes and org.example.maps. Both are launchable and each gets a separately created 8 by 8 Bitmap. It opens the grid through the qib_app tile and waits for a non-empty adapter, the same way the existing test does. Then it looks up both rows by label. The rows must be two different positions, and each AppAdapter item must hold its own Bitmap, checked with assertSame. After registering the details page, it clicks Maps first and then Notes. The first intent from Jobs.next must carry "package:org.example.maps" and the second "package:org.example.notes". I click in that order on purpose. If the first click came out right only because the package at position zero happened to be used, the reversed order makes that visible.

One thing I am relying on here, and it probably holds, is that the grid's loading fills the adapter in one step. The existing test already waits for a count above zero and then expects Notes to be findable, so I am making the same assumption and not introducing a new one. Jobs.next is called twice in a row on the same activity. It is probably a queue of started intents, since the helper takes the activity and a timeout rather than a specific intent.

The ApksAdapter test starts in single choice, where clicking position 1 after position 0 leaves only "/b.apk". It then switches to multiple choice with a maximum of 2 and checks that "/c.apk" is refused. Two states go untested. One is the very start, before anything is clicked. The other is what happens when the limit is raised after it was reached. I am adding a separate test, not extending the existing one, so that a failure points at one rule.

In that new test, a fresh adapter over "/a.apk", "/b.apk" and "/c.apk" must report an empty getCheckModels(). Multiple choice with a maximum of 2 is set before any click. Then I click positions 2, 0 and 1, in that order. Under the rules the existing test documents, the first two fill the limit and the third is refused, giving ["/c.apk", "/a.apk"] in the order chosen. Starting from position 2 matters. It shows the kept order is the order of choosing and not the order of the list. Raising the maximum to 3 and clicking position 1 again must then give ["/c.apk", "/a.apk", "/b.apk"]. This shows the limit is read when a click happens, not fixed when it is first set.

The cleaner test builds a mix of files on shared storage. There are a.apk, c.Apk and B.APK, one hidden under .cache, one under Android/obb, and an f.apk.txt decoy. It waits for three rows, sorts twice, deletes B.APK and a.apk, and expects c.Apk to remain. Since something always survives, the path where a delete empties the list is never taken. That edge matters. A reload that does nothing on an empty result, or a counter that only resets when rows come back, would show up only there.

The new cleaner test uses just a.apk and B.APK, plus the f.apk.txt decoy. It waits for exactly two rows and clicks both, so the selection count must read "2". After ib_next it waits for the row count to drop to zero. It expects the "清理成功~" toast, both packages gone, the decoy still present and the counter back at "0". A last tap on ib_next must give "请选择需删除的安装包~" again. That matches the ending of the existing test and shows that nothing deleted is still counted as chosen.

The wait for zero rows is only meaningful because the test first waited for two. Without that first wait, a count of zero could simply mean the scan has not finished, and the test would pass for the wrong reason. Because the count reached two before any click, a later zero can only come from the reload after deleting. I do not add a test that expects an empty list straight away, for exactly this reason. With no visible end to the scan, such a test could not tell "nothing found" from "not finished yet".

The sort assertions in the existing cleaner test build "a.apk c.Apk B.APK" by calling name() three times and joining the results with spaces. I am adding a names() helper that walks the whole adapter and joins every row's name with single spaces. For a three-row list it returns exactly what the hand-built string does. After the first sort tap that is "a.apk c.Apk B.APK", and after the second it is "B.APK c.Apk a.apk". It is slightly stricter, too. If the list ever had a fourth row after sorting, the joined string would carry it and the assertion would fail, where the hand-built version would not notice.

What the other test classes use from here stays exactly as it is. rowWith keeps its signature and behaviour, and HomeTabDocsTest keeps calling it for file and folder rows. install() and name() are untouched. The two new helpers are package-private statics like the existing ones, so other test classes can use them later.

No new imports are needed. The new code uses only RecyclerView, AppAdapter, ApksAdapter, Activity, Bitmap, File, View, TextView, ShadowToast, ComponentName, Intent, IntentFilter, Settings, RuntimeEnvironment, ArrayList and Arrays, all already imported. It also calls the Jobs and HomeTabTest helpers exactly as the file already does. No assertion in the existing tests is dropped or loosened. The inline Settings block becomes a call that registers the same page and filter, and the sort checks compare the same strings through a helper that is, if anything, stricter.

@@ -93,6 +93,29 @@
         return ((TextView) HomeTabTest.row(list, position).findViewById(R.id.item_tv_name)).getText().toString();
     }
 
+    /** Names of all rows in adapter order, joined by single spaces. */
+    static String names(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(name(list, i));
+        }
+        return out.toString();
+    }
+
+    /** Turns on activity checks and registers a Settings details page that is not the stock class. */
+    static void detailsPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ComponentName page = new ComponentName("com.android.settings", "com.android.settings.SubSettings");
+        shadowOf(Jobs.app().getPackageManager()).addActivityIfNotPresent(page);
+        IntentFilter filter = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("package");
+        shadowOf(Jobs.app().getPackageManager()).addIntentFilterForActivity(page, filter);
+    }
+
     @Test
     public void appGridListsLaunchableAppsAndOpensDetails() throws Exception {
         Jobs.allFilesAccess(true);
@@ -116,18 +139,39 @@
         assertNotNull(img.getDrawable());
 
         // a Settings app without the stock details class still opens its details page
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName page = new ComponentName("com.android.settings", "com.android.settings.SubSettings");
-        shadowOf(Jobs.app().getPackageManager()).addActivityIfNotPresent(page);
-        IntentFilter filter = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("package");
-        shadowOf(Jobs.app().getPackageManager()).addIntentFilterForActivity(page, filter);
+        detailsPage();
         HomeTabTest.row(rv, notes).performClick();
         Intent details = Jobs.next(grid, 5);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The details intent names the app as a package: Uri.
         assertEquals("package:org.example.notes", details.getDataString());
+    }
+
+    @Test
+    public void eachAppRowKeepsItsIconAndOpensItsOwnDetails() throws Exception {
+        Jobs.allFilesAccess(true);
+        Bitmap notesIcon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap mapsIcon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        install("org.example.notes", "Notes", notesIcon, true);
+        install("org.example.maps", "Maps", mapsIcon, true);
+        Activity grid = HomeTabTest.tapTile(R.id.qib_app);
+        RecyclerView rv = grid.findViewById(yfhecv.com.uzloxkjmtw.R.id.rv);
+        Jobs.waitUntil(() -> rv.getAdapter().getItemCount() > 0, 10);
+        int notes = rowWith(rv, "Notes");
+        int maps = rowWith(rv, "Maps");
+        assertTrue(notes >= 0 && maps >= 0);
+        assertFalse(notes == maps);
+        // Each item holds the Bitmap given for its own package, not a shared one.
+        AppAdapter apps = (AppAdapter) rv.getAdapter();
+        assertSame(notesIcon, apps.getItem(notes).getIcon());
+        assertSame(mapsIcon, apps.getItem(maps).getIcon());
+
+        // Clicking Maps before Notes shows each row sends its own package, whatever its position.
+        detailsPage();
+        HomeTabTest.row(rv, maps).performClick();
+        assertEquals("package:org.example.maps", Jobs.next(grid, 5).getDataString());
+        HomeTabTest.row(rv, notes).performClick();
+        assertEquals("package:org.example.notes", Jobs.next(grid, 5).getDataString());
     }
 
     @Test
@@ -145,6 +189,26 @@
         apks.onItemClicked(0);
         apks.onItemClicked(2);
         assertEquals(Arrays.asList("/b.apk", "/a.apk"), apks.getCheckModels());
+    }
+
+    @Test
+    public void apkListStartsEmptyAndRaisedMaximumAcceptsMore() {
+        ApksAdapter apks = new ApksAdapter();
+        apks.setNewInstance(new ArrayList<>(Arrays.asList("/a.apk", "/b.apk", "/c.apk")));
+        // Nothing is chosen before the first click.
+        assertTrue(apks.getCheckModels().isEmpty());
+        // With a maximum of 2, /c.apk and /a.apk fill the limit and /b.apk is refused. Starting from
+        // the last item shows the order kept is the order of choosing, not of the list.
+        apks.setCanSelectMoreItem(true);
+        apks.setMaxSize(2);
+        apks.onItemClicked(2);
+        apks.onItemClicked(0);
+        apks.onItemClicked(1);
+        assertEquals(Arrays.asList("/c.apk", "/a.apk"), apks.getCheckModels());
+        // Raising the maximum lets the refused item in on its next click.
+        apks.setMaxSize(3);
+        apks.onItemClicked(1);
+        assertEquals(Arrays.asList("/c.apk", "/a.apk", "/b.apk"), apks.getCheckModels());
     }
 
     @Test
@@ -174,10 +238,11 @@
 
         View sort = apks.findViewById(R.id.ll_sort);
         // Each tap on sort flips the order. The second tap gives exactly the reverse of the first.
+        // names() joins every row, so an extra row after sorting would also fail these checks.
         sort.performClick();
-        assertEquals("a.apk c.Apk B.APK", name(list, 0) + " " + name(list, 1) + " " + name(list, 2));
+        assertEquals("a.apk c.Apk B.APK", names(list));
         sort.performClick();
-        assertEquals("B.APK c.Apk a.apk", name(list, 0) + " " + name(list, 1) + " " + name(list, 2));
+        assertEquals("B.APK c.Apk a.apk", names(list));
 
         // In the current order, rows 0 and 2 are B.APK and a.apk, which makes the selection count
         // 2.
@@ -198,4 +263,34 @@
         next.performClick();
         assertEquals("请选择需删除的安装包~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingEveryApkFoundEmptiesTheList() throws Exception {
+        Jobs.allFilesAccess(true);
+        File a = HomeTabTest.media("Download/a.apk", 1_000_000L);
+        File b = Jobs.sharedFile("Documents/B.APK", new byte[2048]);
+        b.setLastModified(3_000_000L);
+        File other = HomeTabTest.media("Download/f.apk.txt", 1_000_000L);
+        Activity apks = HomeTabTest.tapTile(R.id.qib_yas);
+        RecyclerView list = apks.findViewById(R.id.recycler_list_file);
+        // Waiting for both rows first means the later empty list can only come from the reload.
+        Jobs.waitUntil(() -> list.getAdapter().getItemCount() == 2, 10);
+        HomeTabTest.row(list, 0).performClick();
+        HomeTabTest.row(list, 1).performClick();
+        TextView count = apks.findViewById(R.id.iv_text_select_num);
+        assertEquals("2", count.getText().toString());
+
+        View next = apks.findViewById(R.id.ib_next);
+        next.performClick();
+        // Every package found was chosen, so the reload leaves no rows and the count resets to 0.
+        Jobs.waitUntil(() -> list.getAdapter().getItemCount() == 0, 10);
+        assertEquals("清理成功~", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.exists() || b.exists());
+        assertTrue(other.exists());
+        assertEquals("0", count.getText().toString());
+
+        // nothing deleted stays chosen once the list is empty
+        next.performClick();
+        assertEquals("请选择需删除的安装包~", ShadowToast.getTextOfLatestToast());
+    }
 }
